When a locally changed calendar is uploaded, its Graph preset is chosen from the colour key alone. A calendar painted in exactly a preset's colour but without a key goes up as a custom colour. One whose key still names an earlier preset goes up in that old colour, so the user's change is lost. Creates and updates should both send the preset whose colour the calendar actually shows. If several presets share that colour, the key should decide. Where the colour equals no preset, the result should stay as it is today.

The colour that goes up for a dirty calendar is settled by `preset()`, which looks for a `CalendarColor` whose `name` equals `colorKey` and whose `hex` is not null. The calendar's `color` plays no part in that choice. It is used only afterwards, as a fallback through `toHex()`, when no preset was found. So the key is treated as the truth about the colour, although `color` is the value that a calendar app most likely draws.

That goes wrong in two ways. Android stores the colour and the colour key of a calendar as separate columns, so an app can write the colour without the key. If the key was never set, `it.name == colorKey` compares each name with null and nothing matches, even if the colour is exactly a preset's. If the key was set earlier and then left behind, `preset()` still finds the old preset, and the new colour is never looked at.

A concrete case for the missing key: suppose one preset has the hex "#3366CC", and a new local calendar has `color` 0xFF3366CC and `colorKey` null. Today `preset()` returns null, so the `CalendarInsert` carries null as `color` and "#3366CC" as `hexColor`. Graph is told about a custom colour where a preset would have said the same thing. With the colour compared first, the same calendar goes up with that preset as `color` and "#3366CC" as `hexColor`.

The outdated key is worse, because it sends a wrong colour and not merely a less precise one. Suppose `colorKey` names a preset with the hex "#112233", while `color` is 0xFF3366CC as before. Today the insert carries the "#112233" preset together with its hex, and an update passes the same preset to `color(it)`. The user sees one colour on the device and uploads another. After the change both paths send the "#3366CC" preset, since that is the colour the calendar really has.

The rule I want is therefore that the colour decides first and the key second. An exact match between the calendar's own hex and a preset's hex is strong evidence, whatever the key says. If several presets share that hex, the colour cannot tell them apart, so the key picks among them. If the key names none of them, the first in enum order is as good as any other, and it is at least a stable choice.

When the colour equals no preset, I keep the key as the answer, exactly as `preset()` gives it now. It is tempting to treat any difference between `color` and the keyed preset's hex as an outdated key and to send the calendar's own hex. However, the colour stored for a keyed calendar may legitimately be a slightly different shade from the hex in `CalendarColor`; whether it ever is still has to be checked. Under that stricter rule, a mere rename could turn such a preset calendar into a custom one. An exact match with another preset does not carry that risk in practice.

The cost is a remaining gap that I accept knowingly. A calendar with an outdated key and a new colour that is no preset at all still goes up as the keyed preset, as it does today. The comment on the lookup should say that the key answers in this case, so that nobody reads the new order as a promise that the key is ignored whenever it disagrees with the colour.

I also considered sending the nearest preset for any custom colour. That would give every calendar a preset, but it would replace a colour the user chose with one they did not, and it needs a definition of distance that nothing here suggests. A calendar with `color` 0xFF010203, no key and no preset of that hex should keep sending null and "#010203" on insert, and only "#010203" on update. Exact matching leaves that case alone.

The comparison is made on hex strings, because `toHex()` already produces the form in which custom colours go up, and it drops the alpha byte. That function writes upper-case digits, while a preset's hex may be written in lower case, so the comparison ignores case. A preset whose `hex` is null can never equal the calendar's hex, so it drops out of the colour match by itself. The key lookup keeps its explicit `it.hex != null` condition, since a name can match there without a hex.

Creates and updates have to agree, and today each works out its own fallback to `toHex()`. I would rather have one function on `AndroidCalendar` that returns the preset and the hex together, in a small private class, so that the rule exists once. When there is a preset, the hex in that pair is the preset's own string, which preserves what the insert sends for a preset today. Otherwise it is the calendar's own hex.

The two paths still send different shapes, and that should not change. The insert fills both `color` and `hexColor`, with null as `color` for a custom colour. The update calls either `color` or `hexColor`, never both. I write the update as a plain `if`/`else` on the preset, because the present chain of `let` and the elvis operator also depends on what `color(it)` returns, which is an odd thing for the choice of colour to rest on. The names that go up, and the split on `syncId`, are unaffected.

For callers, only the colour in the returned objects can differ. The existing test takes the single new calendar and uses its `localId`, and it compares the ids of the dirty calendars; neither depends on the colour rule. After a matched preset has gone up, the server's answer probably brings the preset back as the calendar's colour key. In that case a missing or outdated key is repaired by the following sync, but I do not rely on this.

Tests should pin down each branch for both creates and updates: no key with a preset's exact colour, a key naming one preset with the colour of another, and a key with a colour that matches nothing, which must still give the keyed preset. A custom colour without a key must keep its hex. If two presets in `CalendarColor` share a hex, a further case should show that the key chooses between them. It is also worth checking that a colour with a different alpha byte still matches, since only the lower 24 bits take part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Translates between Microsoft Graph calendars and the account's Android calendars through
  * AndroidCalendarDb. Dirty local calendars are split on syncId into creates and updates for
- * upload. Their colour goes up as a Graph preset when the colour key names one. Server calendars
+ * upload. Their colour goes up as a Graph preset when it is exactly that preset's colour or,
+ * failing that, when the colour key names one, and otherwise as its own hex. Server calendars
  * come down through insert and update, which store the changeKey and the auto-colour flag.
  */
 package com.dorderex.noos.android.microsoft.db
@@ -19,8 +20,12 @@
 
 /**
  * Implements CalendarDb over the account's CalendarContract calendars: the changeKey is kept in
- * cal_sync2 and the auto-colour mark in cal_sync3. A local colour that is one of Graph's presets
- * (its colour key) goes up as that preset, any other as its hex.
+ * cal_sync2 and the auto-colour mark in cal_sync3.
+ *
+ * A local colour that is one of Graph's presets goes up as that preset, any other as its hex. The
+ * colour itself is compared with the presets first, because it can be changed without its colour
+ * key, which then is missing or names an earlier preset. The key decides when several presets
+ * share the colour, or when the colour equals none of them.
  */
 class CalendarDbForAndroid(private val calendarDb: AndroidCalendarDb) : CalendarDb {
 
@@ -28,15 +33,15 @@
     override fun getNewCalendars(data: SyncData): List<CalendarInsert> =
         calendarDb.getDirtyCalendars(data.account()) { calendar ->
             if (calendar.syncId == null) {
-                // The preset and its hex are sent together. A calendar with no preset sends null
-                // as the color and its own colour as hex.
-                val preset = calendar.preset()
+                // The preset and its hex are sent together. A calendar that fits no preset sends
+                // null as the color and its own colour as hex.
+                val uploadColor = calendar.uploadColor()
                 // The display name wins over the name whenever it is set.
                 CalendarInsert(
                     localId = calendar.localId,
                     name = calendar.displayName ?: calendar.name,
-                    color = preset,
-                    hexColor = preset?.hex ?: calendar.color.toHex()
+                    color = uploadColor.preset,
+                    hexColor = uploadColor.hex
                 )
             } else null
         }.filterNotNull()
@@ -49,7 +54,12 @@
                     name(calendar.displayName ?: calendar.name)
                     // A preset is passed through color; without one, hexColor carries the
                     // calendar's own colour.
-                    calendar.preset()?.let { color(it) } ?: hexColor(calendar.color.toHex())
+                    val uploadColor = calendar.uploadColor()
+                    if (uploadColor.preset != null) {
+                        color(uploadColor.preset)
+                    } else {
+                        hexColor(uploadColor.hex)
+                    }
                 }
             }
         }.filterNotNull()
@@ -114,13 +124,42 @@
     override fun deleteEverythingExcept(data: SyncData, ids: List<String>) =
         calendarDb.deleteEverythingExcept(data.account(), ids)
 
-    /** The Graph preset the calendar's colour key names, or null for a colour of its own. */
-    private fun AndroidCalendar.preset(): CalendarColor? =
+    /**
+     * The colour the calendar goes up with, for creates and updates alike. The colour is asked
+     * before the colour key, so a key left over from an earlier preset does not win over the
+     * preset the calendar now shows.
+     */
+    private fun AndroidCalendar.uploadColor(): UploadColor {
+        val ownHex = color.toHex()
+        val preset = presetByColor(ownHex) ?: presetByKey()
+        return UploadColor(preset, preset?.hex ?: ownHex)
+    }
+
+    /**
+     * The Graph preset with exactly the colour [ownHex], or null if there is none. Among several
+     * presets of that colour the one named by the colour key is taken, or else the first.
+     */
+    private fun AndroidCalendar.presetByColor(ownHex: String): CalendarColor? {
+        val matches = CalendarColor.values().filter { it.hex.equals(ownHex, ignoreCase = true) }
+        return matches.firstOrNull { it.name == colorKey } ?: matches.firstOrNull()
+    }
+
+    /**
+     * The Graph preset the calendar's colour key names, or null if it names none. It answers for
+     * a colour that equals no preset, since the stored colour may be another shade of the preset.
+     */
+    private fun AndroidCalendar.presetByKey(): CalendarColor? =
         CalendarColor.values().firstOrNull { it.name == colorKey && it.hex != null }
 
     /**
      * Drops the alpha byte and pads to six hex digits; for example, the ARGB Int 0xFF3366CC gives
-     * "#3366CC".
+     * "#3366CC". The presets are compared with this form, ignoring case.
      */
     private fun Int.toHex() = "#%06X".format(this and 0xFFFFFF)
+
+    /**
+     * A colour ready for upload: [preset] is null for a colour of the calendar's own, and [hex]
+     * is the preset's hex or, without a preset, that of the calendar's own colour.
+     */
+    private class UploadColor(val preset: CalendarColor?, val hex: String)
 }
